The default-argument bridges on the main presenter accept a null direction even when the mask says the direction was supplied, so a caller that passes null with a mask of 0 or 2 reaches `showDetailsPage`, `showMainPage` or `showReportPage` with null. It then fails somewhere inside the presenter with a vague error. Reject this case in the bridge itself, with a message that names the function and the mask, so the faulty call site is easy to find.

Each of the three bridges checks the marker first and throws `UnsupportedOperationException` for super calls. It then picks the direction with `(mask & 1) != 0 ? Direction.FORWARD : direction` and forwards the result to the presenter. When bit 1 is set the passed value is discarded, so a null there is harmless. The one call site I know of passes `null` with mask `1`, which is exactly that case. When bit 1 is clear, the passed direction goes through unchecked. A null slips into the presenter method, and the presenter is implemented in Kotlin with a non-null `Direction` parameter. The failure would probably surface at that parameter's null check, naming the parameter but not the bridge or the mask that led there.

Here is how two inputs behave today. `showDetailsPageDefault(p, null, 1, null)` yields `FORWARD`. `showDetailsPageDefault(p, null, 0, null)` forwards null and fails later, inside the presenter, with a message that does not mention the bridge. After the change the first still yields `FORWARD`. The second throws `IllegalArgumentException` at the bridge with "Direction must not be null when the default is not requested (mask bit 1 clear), function: showDetailsPage, mask: 0". A mask of 2 with null behaves the same way, and its message reports `mask: 2`.

The mask arithmetic and the new null check are identical in all three bridges, so I move them into one private static helper inside `DefaultImpls`, named `resolveDirection`. It takes the direction, the mask and the function name, which it uses in the message. Each bridge then calls it with its own function name. That keeps the three messages consistent, in the same form as the existing super-call messages, which also end in "function: <name>". Copying the check three times would invite drift between them. Placing the check inside the presenter implementations would not help either: they do not know the mask, and they are outside this file's job.

I considered also rejecting mask bits other than bit 1. The existing comment documents masks 2 and 3 as valid, behaving like 0 and 1. Tightening that would change what callers may pass today, so I leave it alone. The super-call branch and its `UnsupportedOperationException` text also stay as they are, and the marker check still runs before the direction check. A super call with a null direction therefore still reports the super-call problem first.

The example comment in the details bridge needs a clause saying that a null direction is rejected when bit 1 is clear. Otherwise "keeps the caller's direction" implies that null is kept as well. The other two bridges have no such comment, and the header's description of bit 1 remains accurate.

A test should pin down four things for each of the three bridges. Mask `1` with null calls the presenter with `FORWARD`. Mask `0` with a real direction forwards that direction unchanged. Mask `0` or `2` with null throws `IllegalArgumentException` whose message contains the right function name and mask value, and the presenter is never invoked. A non-null marker still produces the existing `UnsupportedOperationException`.

@@ -23,6 +23,19 @@
             BottomBarOwner.BottomBarOwnerHelper.validateBottomBarOwner(presenter);
         }
 
+        // Resolves the direction for a bridge: FORWARD when bit 1 of the mask is set, otherwise the
+        // caller's direction, which must then be non-null so the failure points at the bridge call
+        // rather than somewhere inside the presenter.
+        private static Direction resolveDirection(Direction direction, int mask, String function) {
+            if ((mask & 1) != 0) {
+                return Direction.FORWARD;
+            }
+            if (direction == null) {
+                throw new IllegalArgumentException("Direction must not be null when the default is not requested (mask bit 1 clear), function: " + function + ", mask: " + mask);
+            }
+            return direction;
+        }
+
         // Default-argument bridges: bit 1 of the mask means the direction was omitted
         public static void showDetailsPageDefault(MainPresenter convener, Direction direction, int mask, Object marker) {
             // A non-null marker means a super call, which these bridges cannot route, so they fail
@@ -31,8 +44,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showDetailsPage");
             }
             // Example: a mask of 1 or 3 discards the passed direction and uses FORWARD, while a
-            // mask of 0 or 2 keeps the caller's direction.
-            Direction directionToUse = (mask & 1) != 0 ? Direction.FORWARD : direction;
+            // mask of 0 or 2 keeps the caller's direction and rejects a null one.
+            Direction directionToUse = resolveDirection(direction, mask, "showDetailsPage");
             convener.showDetailsPage(directionToUse);
         }
 
@@ -40,7 +53,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMainPage");
             }
-            Direction directionToUse = (mask & 1) != 0 ? Direction.FORWARD : direction;
+            Direction directionToUse = resolveDirection(direction, mask, "showMainPage");
             presenter.showMainPage(directionToUse);
         }
 
@@ -48,7 +61,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showReportPage");
             }
-            Direction directionToUse = (mask & 1) != 0 ? Direction.FORWARD : direction;
+            Direction directionToUse = resolveDirection(direction, mask, "showReportPage");
             convener.showReportPage(directionToUse);
         }
     }
